The message manager says the same things more than once. Storing a request and preparing its empty response is spelled out in two places, closing the input and output streams is two near-identical blocks, and each write failure assembles its own exception. The methods heading also sits near the bottom, below almost all the methods, with reading a request wedged between the constructors. Each rule should live in one place and the layout should match its headings, so that a later change cannot reach only half the class. Callers must see identical results, exceptions and message texts.

The class carries one request and one response, and the step that begins an exchange is written twice. `readRequest` casts the decoded object to `GXCommonRequestMessage`, stores it in `m_request` and puts a new `GXCommonResponseMessage(null)` in `m_response`. The constructor that takes a request does exactly the same with its argument. The only real difference is what happens around those two statements: `readRequest` wraps any failure as `GXCannotReadMessageException`, while the constructor lets a `ClassCastException` out.

The comments have split along the same line. The remark that a null request is accepted stands only in the constructor, and the remark that a fresh response stops old warning or error data from carrying over stands only in `readRequest`. Both remarks hold for both paths, so a reader of either one gets half the rule. That is my main reason to give the step a single home.

I put the step in a private `startExchange(Object request)`, which does the cast and then creates the response. It takes `Object` because the constructor already does, and because whatever `readMessage` hands back can be passed that way, so the cast stays in one spot. The alternative of having `readRequest` and the constructor share only a response factory would leave the cast doubled and save almost nothing.

The order inside the helper matters. The cast comes first, as it does today, so when it fails neither field is touched. Suppose a stream-built manager has read one good request and the next decoded object is the string "ping". Under the present lines the cast throws, `m_request` and `m_response` keep the earlier exchange, and the caller gets a `GXCannotReadMessageException` whose text starts with "General Exception: java.lang.ClassCastException". With the helper the throw happens inside the same `try`, so the fields, the exception type and that prefix all come out the same.

The constructor given "ping" has no `try` around it, so `ClassCastException` reaches the caller directly, now and afterwards. Given null, it stores null and creates an empty response, now and afterwards. I know that the server context builds managers this way from a request and that the request handler uses the stream form, so both paths are in real use and neither may shift.

Closing is the second repetition. The input block and the output block differ only in the field they name: check for null, close, set the field to null, swallow an `IOException`. The tempting shortcut is a helper that closes quietly, followed by setting both fields to null regardless. That would change something, because the assignment to null currently sits after the `close()` call inside the `try`. When closing throws, the field keeps its stream.

That detail is observable. `isClosed` returns true when either `m_in` or `m_out` is null, `getInputStream` hands out `m_in`, and a second `close` makes another attempt on a stream whose first close failed. So the helper has to report the outcome. I let `closeStream` return what the field should hold next: null after a successful close or when there was no stream, and the stream itself when an `IOException` was caught. The caller writes `m_in = closeStream(m_in)` and the same for `m_out`.

Take an input whose `close()` throws an `IOException` and an output that closes cleanly. Today `m_in` still refers to its stream, `m_out` is null, and no exception escapes. With `closeStream`, the first call returns the stream, the second returns null, and again nothing escapes. Calling `close` a second time tries the input again and passes over the output in both forms. A runtime exception from `close()` is not caught in either form, so it still leaves the method before the output is reached.

The helper is generic, with `T extends Closeable`, so that each field gets its own stream type back without a cast. This needs an import of `java.io.Closeable`. The two stream classes are probably subclasses of the standard object streams, which implement that interface; their names and their `IOException`-throwing `close()` point that way, and compiling settles it. Two private overloads would avoid the bound but would bring the duplication straight back.

The third repetition is in `writeResponse`, where both catch clauses build a `GXCannotWriteMessageException` from a label, the message of the caught exception and the exception itself. A small `cannotWrite(String kind, Exception cause)` returns that object and the clauses throw it. I return rather than throw inside the helper so that the `throw` stays plain to see in each clause. I keep the two clauses apart, because the `NotSerializableException` one also logs a "BUG" line, and that distinction is worth keeping.

The texts must match to the character. A `NotSerializableException` with the message "java.lang.Thread" gives "Serialization Exception: java.lang.Thread" under the present lines. The helper joins "Serialization Exception", ": " and the same message, which is the same string. An exception without a message gives "General Exception: null" both ways, since string concatenation treats null alike. `readRequest` keeps its own construction, because it uses `be.toString()` instead of `getMessage()` and throws a different type; folding it in would need parameters that cost more than they save.

Layout is the last point. `readRequest` stands between the two constructors, and the "~ Methods" heading appears only above `getInputStream`, after `isClosed`. I move the heading to directly after the request constructor and place `readRequest` right below it, so the constructors are together and the heading is truthful. The `return` statements at the end of the `try` bodies in `readRequest` and `writeResponse` do nothing, since only the end of the method follows, so they go as well. While moving the description of `readRequest` I correct its misspelt "stream".

I leave `getInputStream` where it is, with the new private helpers between `isClosed` and it. Shuffling more members would enlarge the change without removing any repetition. Every public signature, including the `throws` clause of `readRequest`, stays as it is, so no other class should need touching.

Tests should pin down the parts that a careless version of this refactoring would break. One should read a good request followed by an object of another type and check that the earlier request and response survive and that the cause is a `ClassCastException`. Another should construct a manager from a wrong-typed object and expect the bare `ClassCastException`. A third should close with an input that fails once, checking that the output is closed anyway, that `getInputStream` still returns the input, and that a second `close` clears it. A last pair should compare the write failure texts and causes for a non-serializable object and for an ordinary `IOException`.

@@ -6,6 +6,7 @@
 import com.norsaro.util.io.GXReplaceToCoreObjectOutputStream;
 import com.norsaro.util.io.GXResolveFromCoreObjectInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.NotSerializableException;
 
@@ -37,7 +38,21 @@
 	}
 
 	/**
-	 * read the request from the input strema
+	 * consturct message manager from a request message
+	 * This manager has no streams, so its response cannot be written.
+	 *
+	 * @param request request to construct this message manager for
+	 */
+	public GXMessageManager(Object request)
+	{
+		// Nothing is wrapped here: a request of the wrong type fails with ClassCastException.
+		startExchange(request);
+	}
+
+	// ~ Methods ..............................................................................
+
+	/**
+	 * read the request from the input stream
 	 *
 	 * @throws GXCannotReadMessageException case of error reading the request message
 	 */
@@ -47,11 +62,7 @@
 		{
 			// Any failure here, including a ClassCastException when the decoded object is not a
 			// request message, is wrapped as GXCannotReadMessageException.
-			m_request = (GXCommonRequestMessage) m_messageProtocol.readMessage(m_in);
-			// A fresh empty response is created for each request read, so warning or error data
-			// set earlier does not carry over.
-			m_response = new GXCommonResponseMessage(null);
-			return;
+			startExchange(m_messageProtocol.readMessage(m_in));
 		}
 		catch (Exception be)
 		{
@@ -59,52 +70,16 @@
 		}
 	}
 
-
-	/**
-	 * consturct message manager from a request message
-	 * This manager has no streams, so its response cannot be written.
-	 *
-	 * @param request request to construct this message manager for
-	 */
-	public GXMessageManager(Object request)
-	{
-		// The cast fails with ClassCastException for anything that is not a request message; a
-		// null request is accepted and stored as null.
-		m_request = (GXCommonRequestMessage) request;
-		m_response = new GXCommonResponseMessage(null);
-	}
-
 	/**
 	 * close message manager and its streams
 	 *
 	 */
 	public void close()
 	{
-		try
-		{
-			// Each stream is closed in its own try block, so a failure closing the input still
-			// lets the output be closed. Close errors are swallowed and close is safe to call
-			// twice.
-			if (m_in != null)
-			{
-				m_in.close();
-				m_in = null;
-			}
-		}
-		catch (IOException ioe)
-		{
-		}
-		try
-		{
-			if (m_out != null)
-			{
-				m_out.close();
-				m_out = null;
-			}
-		}
-		catch (IOException ioe)
-		{
-		}
+		// closeStream swallows close errors, so a failure closing the input still lets the output
+		// be closed. Close is safe to call twice.
+		m_in = closeStream(m_in);
+		m_out = closeStream(m_out);
 	}
 
 	/**
@@ -169,7 +144,6 @@
 		try
 		{
 			m_messageProtocol.writeMessage(m_out, m_response);
-			return;
 		}
 		catch (NotSerializableException nse)
 		{
@@ -178,15 +152,11 @@
 							"BUG: " +
 							m_response.getClass() +
 							" contains non-serializable objects");
-			throw new GXCannotWriteMessageException("Serialization Exception: " +
-													nse.getMessage(),
-													nse);
+			throw cannotWrite("Serialization Exception", nse);
 		}
 		catch (Exception e)
 		{
-			throw new GXCannotWriteMessageException("General Exception: " +
-													e.getMessage(),
-													e);
+			throw cannotWrite("General Exception", e);
 		}
 	}
 
@@ -197,7 +167,40 @@
 		return (m_in == null) || (m_out == null);
 	}
 
-	// ~ Methods ..............................................................................
+	private void startExchange(Object request)
+	{
+		// The cast fails with ClassCastException for anything that is not a request message, and
+		// then both fields keep their previous values; a null request is accepted and stored as
+		// null.
+		m_request = (GXCommonRequestMessage) request;
+		// A fresh empty response is created for each request, so warning or error data set earlier
+		// does not carry over.
+		m_response = new GXCommonResponseMessage(null);
+	}
+
+	private static <T extends Closeable> T closeStream(T stream)
+	{
+		// Returns what the field should hold afterwards: null once there is no open stream, or the
+		// stream itself when closing failed, so that a later close tries it again.
+		try
+		{
+			if (stream != null)
+			{
+				stream.close();
+			}
+			return null;
+		}
+		catch (IOException ioe)
+		{
+			return stream;
+		}
+	}
+
+	private static GXCannotWriteMessageException cannotWrite(String kind, Exception cause)
+	{
+		return new GXCannotWriteMessageException(kind + ": " + cause.getMessage(), cause);
+	}
+
 	public GXResolveFromCoreObjectInputStream getInputStream()
 	{
 		return m_in;
